Several checks in the mod's registry test can fail or pass for the wrong reason. Expected item paths are lower-cased with the machine's default locale, so under Turkish rules a name with I no longer matches. The texture walk and the repair walk cover every namespace in the registry. The texture walk builds its classpath path by swapping colons, so a texture without a namespace is looked up in the wrong place. The vanilla copper ingot can appear twice as a candidate. Neither walk fails when it checks no pieces, and a missing prefix shows up only as a bare NullPointerException.

The item test turns each public field name of ArmorNewModItems into a registry path with field.getName().toLowerCase(). That call uses the JVM's default locale. Under a Turkish default locale, upper-case I becomes a dotless i. TITANIUM_INGOT then gives a path that is not titanium_ingot, item() finds nothing under it, and assertSame fails for reasons unrelated to the mod. Registry paths are plain ASCII and do not depend on locale, so the expected path should not either. Locale.ROOT makes the conversion the same on every machine. This needs one import and a change to the call, and the comment above the loop should say why the locale is fixed.

The texture test loops over every key in ForgeRegistries.ITEMS and checks every ArmorItem it finds. The item test, by contrast, filters keys by namespace before counting, which suggests the registry can hold more than this mod's items. If vanilla or another mod's armor is in the registry, this test checks textures the mod does not own. An armor item that does not override getArmorTexture probably returns null, and then texture.endsWith throws a NullPointerException. That error does not say which item caused it. I want the walk limited to the armor_new namespace, as the count in the first test already is. I also want an explicit assertNotNull on the texture, with the registry name as the message, so a null texture from one of our own pieces fails clearly.

Limiting the walk raises a separate issue. Both the old and the limited loop pass without checking anything if they find no armor at all. An empty loop runs no assertions, so a break in registration that kept every ArmorItem out of the registry would still leave the texture test green. The test's own name promises a check that leggings use layer two and the other pieces use layer one, so it should confirm it actually reached pieces. The file already names six pieces: nexu_armor_chestplate, zink_armor_helmet, and the four vibranium pieces. I will require that the walked list contains all six. That is a lower bound, not an exact count. Adding new armor still works, while an empty or shrunken walk fails. The message gives the number of pieces walked.

The classpath lookup is the most direct error in that test. It builds "/assets/" + texture.replace(':', '/'). For "armor_new:textures/models/armor/nexu__layer_1.png" this gives "/assets/armor_new/textures/models/armor/nexu__layer_1.png", which is right. For a texture string with no colon, such as "textures/models/armor/nexu__layer_1.png", it gives "/assets/textures/models/armor/nexu__layer_1.png". The game reads that string as a ResourceLocation in the minecraft namespace, so the file it loads is "/assets/minecraft/textures/models/armor/nexu__layer_1.png". The test therefore looks in a directory the game never reads. It can miss a texture that really ships, or accept a stray file at the wrong path.

The fix is to parse the string as the game does, with new ResourceLocation(texture), and build the path from location.namespace() and location.path(). The file already uses that single-argument constructor and both accessors. Under the new code, the namespaced example still resolves to "/assets/armor_new/textures/models/armor/nexu__layer_1.png". The colon-free example now resolves to "/assets/minecraft/textures/models/armor/nexu__layer_1.png", where the game would look. The comment about replace turning every colon into a slash is no longer true and gets rewritten.

The repair test has a duplicate problem. Its candidates are every registry value plus Items.f_151052_, the vanilla copper ingot. The comment assumes the registry does not already hold it. If the registry holds vanilla items, the copper ingot appears twice. A copper piece that correctly accepts the ingot then yields a filtered list with two copper ingots, and assertEquals against List.of(copper) fails although the mod is right. Adding distinct() to the candidate stream keeps the ingot exactly once either way. When the registry lacks it, the list is the same as before.

The same test has the namespace problem as the texture test. Every TieredItem or ArmorItem among the candidates is checked against a map keyed by the path prefix before the first underscore. The map holds only eight materials, seven of this mod's and the vanilla copper ingot. A vanilla iron_sword would give the key "iron", materials.get returns null, and List.of(null) throws. The existing comment already admits that. So I will also limit the repair walk to items in the armor_new namespace. I filter on the instanceof check first and on the registry name second, so the copper ingot candidate is never asked for its name there. That matters because it might have no name outside the registry.

For our own pieces, a missing prefix should be reported clearly, not by a NullPointerException from inside List.of. I will pull the prefix and the looked-up material into locals and run assertNotNull on the material. Its message names the piece and the prefix, so a new material family added without a map entry shows up as, for example, "armor_new:mithril_sword has no repair material for prefix mithril". The lambda that filters candidates currently calls its parameter material. The new local has that name too, so the parameter is renamed to candidate, which also reads better. The comment about the bare NullPointerException is updated to match.

The repair walk gets the same lower bound as the texture walk. It must reach steal_sword, nexu_armor_chestplate and zink_armor_helmet, the three pieces the other tests already check. Otherwise an empty walk would pass quietly. I look them up through a stream of names mapped with item(), not List.of(item(...)). If registration broke and item() returned null, List.of would throw before the assertion could report anything useful, while a stream's toList accepts a null element and the containsAll check then fails with the piece count.

I considered keeping the unfiltered walks and adding the missing vanilla prefixes to the map. That would tie the test to whichever vanilla items the registry happens to hold in a given environment, and it would not test anything about this mod. Filtering by namespace matches how the first test counts items. I also considered skipping the copper candidate when the registry holds it, but distinct() does the same thing in one call and keeps the candidate order.

None of this loosens a check on the mod's own pieces. Every armor_new armor piece is still checked for its layer suffix and for a shipped texture. Every armor_new tool or armor piece is still required to accept exactly its own material and reject everything else, including itself. The new assertions only add failures: a null texture, an unknown prefix, or a walk that misses known pieces. The path comparison in the item test now gives the same result regardless of locale.

A good test run should confirm three things about these walks. The six known armor pieces and three known repair pieces are actually visited. The texture path is resolved through ResourceLocation, so a namespaced texture still maps under its own namespace. The copper pieces pass whether or not the registry already contains the vanilla ingot. The changed lines use only the standard library, the calls already in the file, and one new import, java.util.Locale.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -50,9 +51,10 @@
 		// means changing it.
 		assertEquals(72, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("armor_new")).count());
 		// getFields sees only public fields, so the private list is skipped; the field name is the
-		// failure message.
+		// failure message. Lower-casing uses Locale.ROOT so a default locale with other case rules,
+		// such as Turkish turning I into a dotless i, cannot change the expected path.
 		for (Field field : ArmorNewModItems.class.getFields())
-			assertSame(field.get(null), item(field.getName().toLowerCase()), field.getName());
+			assertSame(field.get(null), item(field.getName().toLowerCase(Locale.ROOT)), field.getName());
 		// The list compare also checks order, so the blocks are expected in the registry's key
 		// order.
 		assertEquals(List.of("titanium_ore", "vibranium_ore", "zink_ore"), ForgeRegistries.BLOCKS.getKeys().stream()
@@ -103,15 +105,25 @@
 
 	@Test
 	void leggingsWearLayerTwoAndTheOtherPiecesLayerOneAndEachTextureShips() {
-		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
-			if (!(ForgeRegistries.ITEMS.getValue(key) instanceof ArmorItem piece))
-				continue;
+		// Only this mod's pieces are walked; an armor item from another namespace is not this mod's
+		// to check.
+		List<ArmorItem> pieces = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("armor_new"))
+				.map(ForgeRegistries.ITEMS::getValue).filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		// The walk must reach the pieces the other tests name, so an empty or shrunken list cannot
+		// pass without checking anything.
+		List<Item> known = Stream.of("nexu_armor_chestplate", "zink_armor_helmet", "vibranium_armor_boots", "vibranium_armor_leggings",
+				"vibranium_armor_chestplate", "vibranium_armor_helmet").map(ArmorNewModTest::item).toList();
+		assertTrue(pieces.containsAll(known), "armor pieces walked: " + pieces.size());
+		for (ArmorItem piece : pieces) {
 			// Entity and type are null, so the texture may depend only on the item and the slot.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.getSlot(), null);
+			assertNotNull(texture, piece.getRegistryName().toString());
 			assertTrue(texture.endsWith(piece.getSlot() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
-			// A namespace:path texture becomes /assets/namespace/path on the classpath; replace
-			// turns every colon into a slash, not just the first.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			// The texture is read as a ResourceLocation, as the game reads it, so a string without a
+			// colon falls in the minecraft namespace, and namespace:path becomes
+			// /assets/namespace/path on the classpath.
+			ResourceLocation location = new ResourceLocation(texture);
+			assertNotNull(getClass().getResource("/assets/" + location.namespace() + "/" + location.path()), texture);
 		}
 	}
 
@@ -119,16 +131,25 @@
 	void eachToolAndArmorPieceIsRepairedByItsOwnMaterialAndNoOtherItem() {
 		Map<String, Item> materials = Map.of("aurum", item("aurum"), "copper", Items.f_151052_, "electrum", item("electrum_ingot"), "nexu", item("nexu_singot"),
 				"steal", item("steal_ingot"), "titanium", item("titanium_ingot"), "vibranium", item("vibranium_ingot"), "zink", item("zink_ingot"));
-		// The vanilla copper ingot is added as a candidate. Each piece must accept exactly its own
-		// material and reject every other candidate, itself included.
-		List<Item> candidates = Stream.concat(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue), Stream.of(Items.f_151052_)).toList();
-		for (Item piece : candidates) {
+		// The vanilla copper ingot is added as a candidate; distinct keeps it once even when the
+		// registry already holds it, so a copper piece cannot seem to accept it twice. Each piece
+		// must accept exactly its own material and reject every other candidate, itself included.
+		List<Item> candidates = Stream.concat(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue), Stream.of(Items.f_151052_)).distinct().toList();
+		// Only this mod's tools and armor are checked, since the map names only its materials; the
+		// pieces the other tests name must be among them so the loop cannot pass empty.
+		List<Item> pieces = candidates.stream().filter(piece -> piece instanceof TieredItem || piece instanceof ArmorItem)
+				.filter(piece -> piece.getRegistryName().namespace().equals("armor_new")).toList();
+		List<Item> known = Stream.of("steal_sword", "nexu_armor_chestplate", "zink_armor_helmet").map(ArmorNewModTest::item).toList();
+		assertTrue(pieces.containsAll(known), "pieces checked: " + pieces.size());
+		for (Item piece : pieces) {
 			// The key is the registry path up to the first underscore, so steal_pickaxe must
-			// accept only the steal ingot; a prefix missing from the map makes List.of(null) throw
-			// NullPointerException.
-			if (piece instanceof TieredItem || piece instanceof ArmorItem)
-				assertEquals(List.of(materials.get(piece.getRegistryName().path().split("_")[0])),
-						candidates.stream().filter(material -> piece.isValidRepairItem(new ItemStack(piece), new ItemStack(material))).toList(), piece.getRegistryName().toString());
+			// accept only the steal ingot; a prefix missing from the map fails with the piece and
+			// its prefix named instead of a bare NullPointerException.
+			String prefix = piece.getRegistryName().path().split("_")[0];
+			Item material = materials.get(prefix);
+			assertNotNull(material, piece.getRegistryName() + " has no repair material for prefix " + prefix);
+			assertEquals(List.of(material),
+					candidates.stream().filter(candidate -> piece.isValidRepairItem(new ItemStack(piece), new ItemStack(candidate))).toList(), piece.getRegistryName().toString());
 		}
 	}
 }
